The result screens start their ad wait on first focus and let it run no matter what happens to the screen. If the user leaves, for example by switching apps or when a system dialog covers the screen, the timeout still fires in the background. The screen can then move on to the result flow while nobody sees it, and the flow fragment can be committed after state is saved and get lost. The wait should only count time the screen is actually in front. Moving on should happen only while the screen is resumed. When the user comes back, the screen should continue from where it was instead of having silently jumped ahead.

Today the wait for ads is a single `handler.postDelayed(adTimeout, AD_WAIT_MS)` in `onFirstFocus`. The handler is bound to the main looper, so that message is delivered whether or not the activity is in the foreground. When it runs, `adTimeout` sets `adsDone` and calls `proceedOnce`. `proceedOnce` checks only `proceeded`, `doneShown`, `adsDone` and `isFinishing()`. Nothing in that path looks at the lifecycle, so `proceedNext` can run on a paused or stopped screen.

That matters because of what proceeding does here. `showPermissionPrompt` and `showResult` both call `hideDone`, which starts a fade on `doneContainer`. `showPermissionPrompt` also replaces the fragment in `resultFlowContainer` with `commitAllowingStateLoss`. The comment there already admits the fragment can be lost on restore when state has been saved. The fades run where nobody sees them, and the user comes back to a screen that has jumped ahead. In the worst case that screen has lost its flow fragment.

Here is an example. The done animation takes 2 s and no ad comes. The user leaves at 1 s and returns at 11 s. Under the present lines the timeout fires at 3 s while the screen is in the background. The animation probably ends in the background too, or on return. Either way `proceedOnce` passes all its checks as soon as both flags are set, and the whole transition happens off screen. Under the new lines the wait is held at 1 s with 2000 ms left, and reposted with 2000 ms when the screen resumes at 11 s. The screen moves on at about 13 s, in front of the user. If the animation ended while away, proceeding still waits for both the resume and the remaining wait.

The uninterrupted case must not change. With a 2 s animation and an ad ready at 1 s, `onAdsReady` sets `adsDone`, and the animation end at 2 s calls `proceedOnce`. The screen is resumed the whole time, so it moves on at 2 s exactly as now. With no ad and no interruption the timeout fires at 3 s as before. The comment example in `onFirstFocus` stays true, and I extend it with the paused case.

I see two parts to fix. The first is the clock: the wait should count only foreground time. The second is the gate: proceeding should only happen while the screen is resumed. They are separate. An ad can arrive while the screen is paused, and then no timer is involved, yet the transition should still wait for the user to return.

For the clock, I keep a remaining budget that starts at `AD_WAIT_MS`, plus the uptime at which `adTimeout` was last posted. When the screen pauses, I remove the callback and subtract the elapsed uptime from the budget, clamped at zero. When it resumes, I post `adTimeout` again with what is left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays in the same clock. `waitPosted` records whether the callback is on the queue right now. That makes holding and posting idempotent, so a pause before the wait has started, or a second resume, does nothing odd. `waitStarted` marks that `onFirstFocus` has happened, so an `onResume` before the first focus does not start the timer early. The comment on `AD_WAIT_MS` says the wait is counted from first focus, and that rule still holds.

For the gate, I track `resumed` in `onResume` and `onPause`. In `proceedOnce`, if both flags are set but the screen is not resumed, I return without setting `proceeded`. `onResume` then calls `proceedOnce` again, which covers the animation or an ad having finished in the background. The existing checks keep their order and meaning. `proceeded` still guarantees at most one `proceedNext`, and `isFinishing()` still stops work on a closing screen.

Why `onResume`/`onPause` and not `onStart`/`onStop`? On older platform versions state is saved before `onStop`. A transition between `onPause` and `onStop` could still commit after the save. Gating on resumed keeps the fragment commit inside the window where it is safe. A screen covered by a system dialog is paused but may still be partly visible. Pausing the wait there is harmless: the user is not looking at the result, and the budget picks up again afterwards.

I considered keeping the single `postDelayed` and only gating `proceedOnce` on `resumed`. That would stop the off-screen transition. But a user who leaves at 1 s and returns after the full 3 s would get an instant jump on return, with no chance for an ad that arrives a moment later. Counting only foreground time gives the ads the same window the comment on `AD_WAIT_MS` promises. I also considered restarting the full `AD_WAIT_MS` on every resume. That lets repeated app switches stretch the wait forever, so I keep the remaining budget instead.

`onAdsReady` now also drops the pending timeout through a small cancel helper. Today, when an ad arrives before the animation ends, the timeout stays queued until proceeding removes it, and sets `adsDone` again if it fires first, which is harmless but untidy. With the helper it clears `waitPosted` too, so a later pause does not try to hold a wait that is no longer there. `proceedOnce` and `onDestroy` use the same helper, so the flag and the queue cannot drift apart. When `adTimeout` itself runs, it clears `waitPosted` and zeroes the budget before marking the ads done.

There are a few edge cases. If the budget reaches zero while held, for example a pause right at 3 s, the resume posts with a 0 ms delay. The timeout then runs on the next loop turn, not synchronously inside `onResume`. If `onFirstFocus` somehow ran while not resumed, `postAdWait` refuses to post, and the next `onResume` starts the wait with the full budget. `onPause` clears `resumed` before holding the wait and before calling super, so nothing between those steps can proceed. `onResume` calls super first, then marks resumed, then posts and tries to proceed, so the base class is fully resumed before any transition.

Subclasses only implement the oids and `showValue`, and calls to `showValue` with four arguments behave as before, so no caller is affected. The class header comment and the `AD_WAIT_MS` comment describe the timer, so I update both to say the wait runs only while resumed and proceeding waits for the screen to be resumed. I also need an import for `SystemClock`.

A test should pin down four things. With no pause, the screen proceeds at the later of the animation end and either the ad or `AD_WAIT_MS`. A pause at 1 s followed by a resume proceeds only after the remaining 2000 ms of foreground time. An ad or animation end while paused proceeds exactly once, on resume. `proceedNext` is never called twice when a late ad and the timeout both arrive. A Robolectric-style test with a paused main looper and advancing clock would fit these checks.

@@ -3,6 +3,8 @@
  * value and calls setupAds, and onFirstFocus starts the done animation and the AD_WAIT_MS timer.
  * Moving on waits for two flags: doneShown, set when the animation ends, and adsDone, set by
  * onAdsReady or by the timeout. proceedOnce calls proceedNext at most once, after both are set.
+ * The timer only runs while the screen is resumed: onPause holds what is left of the wait and
+ * onResume posts it again, and proceeding itself waits until the screen is resumed.
  * The showPermissionPrompt and showResult overrides fade the done container out before showing
  * their content.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xxx.czean.mazzer.R;
@@ -29,7 +32,7 @@
 public abstract class BaseResultActivity extends AdResultActivity {
 
     /**
-     * Counted from the first window focus, not from setupAds.
+     * Counted from the first window focus, not from setupAds, and only while the screen is resumed.
      */
     static final long AD_WAIT_MS = 3000;
 
@@ -45,6 +48,19 @@
     private boolean doneShown;
     private boolean adsDone;
     private boolean proceeded;
+    /**
+     * Whether the screen sits between onResume and onPause; the ad wait only runs and proceeding
+     * only happens while it does.
+     */
+    private boolean resumed;
+    /** Set by onFirstFocus; before that there is no wait to hold or post. */
+    private boolean waitStarted;
+    /** Whether adTimeout is queued on the handler right now. */
+    private boolean waitPosted;
+    /** What is left of AD_WAIT_MS, reduced by the time that passed each time the wait is held. */
+    private long waitRemainingMs = AD_WAIT_MS;
+    /** Uptime at which adTimeout was last posted, to measure how much of the wait has passed. */
+    private long waitPostedAt;
 
     /**
      * Only marks the ads as done; if the done animation is still playing, proceedOnce waits for
@@ -53,6 +69,8 @@
     private final Runnable adTimeout = new Runnable() {
         @Override
         public void run() {
+            waitPosted = false;
+            waitRemainingMs = 0;
             adsDone = true;
             proceedOnce();
         }
@@ -107,8 +125,10 @@
             }
         });
         // Example: with a 2 s animation and no ad, the screen moves on at 3 s; with an ad ready at
-        // 1 s, it moves on at 2 s, when the animation ends.
-        handler.postDelayed(adTimeout, AD_WAIT_MS);
+        // 1 s, it moves on at 2 s, when the animation ends. If the user leaves at 1 s, the other
+        // 2 s of the wait only start counting again once the screen is resumed.
+        waitStarted = true;
+        postAdWait();
         if (isGuideRequired()) {
             SystemUtils.showAppLockGuideIfNeeded(getSupportFragmentManager(), getApplicationContext());
         }
@@ -117,6 +137,8 @@
     @Override
     protected void onAdsReady() {
         adsDone = true;
+        // The ads no longer need the timeout, so it is dropped instead of firing later.
+        cancelAdWait();
         proceedOnce();
     }
 
@@ -126,10 +148,60 @@
         if (proceeded || !doneShown || !adsDone || isFinishing()) {
             return;
         }
+        // While paused, proceeding waits for onResume, which calls proceedOnce again, so the result
+        // fragment and fades do not start on a screen in the background.
+        if (!resumed) {
+            return;
+        }
         proceeded = true;
         // Drops a pending timeout so it does not run after the screen has moved on.
+        cancelAdWait();
+        proceedNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the wait with what was left when the screen was paused.
+        postAdWait();
+        // The animation or the ads may have finished while the screen was in the background.
+        proceedOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        holdAdWait();
+        super.onPause();
+    }
+
+    /** Posts the rest of the ad wait, once it has started and while the screen is resumed. */
+    private void postAdWait() {
+        if (!waitStarted || waitPosted || adsDone || !resumed) {
+            return;
+        }
+        waitPosted = true;
+        // Uptime, the same clock the handler measures postDelayed with.
+        waitPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeout, waitRemainingMs);
+    }
+
+    /** Stops a posted ad wait and keeps what is left of it for the next postAdWait. */
+    private void holdAdWait() {
+        if (!waitPosted) {
+            return;
+        }
         handler.removeCallbacks(adTimeout);
-        proceedNext();
+        waitPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - waitPostedAt;
+        // At zero the next postAdWait runs the timeout on the next loop turn.
+        waitRemainingMs = Math.max(0, waitRemainingMs - elapsed);
+    }
+
+    private void cancelAdWait() {
+        handler.removeCallbacks(adTimeout);
+        waitPosted = false;
     }
 
     /** The app lock guide, while the locker feature is on and no app is locked yet. */
@@ -182,7 +254,7 @@
     @Override
     protected void onDestroy() {
         // Removes the timeout so it cannot call proceedOnce after destruction.
-        handler.removeCallbacks(adTimeout);
+        cancelAdWait();
         super.onDestroy();
     }
 }
